Extracting a pptSTBCancelInfoInqResult_struct from an Any trusts the caller completely. If the Any holds something else, or a struct with the same repository id but a different member layout, the bytes are decoded anyway. The caller then gets either a struct full of nonsense or a decoding error that says nothing about the cause. Extraction should refuse such an Any with a CORBA BAD_OPERATION whose text says what does not match, down to the member where possible. An Any that really holds this struct, including under an alias, must extract as it does today.

Today extract is one statement: it opens the input stream of the Any and hands it to read. The Any also carries a TypeCode that says what those bytes are, and extract never looks at it. As the header comment puts it, read creates an empty struct and fills each field from the stream, so it takes whatever bytes arrive as if they were the five members in the expected order.

There are two ways for this to go wrong. The plain one is an Any that holds another type altogether. The subtler one is an Any whose struct carries the same repository id but was built from a different definition, say with a member missing or a member of another type. The comment in type already warns that the order of the list matters because the TypeCode has to describe the bytes; a peer with a different list breaks the same rule from the outside, and nothing here notices.

Take an Any holding a string. Under the present lines, read starts decoding the string's bytes as strResult, and the result is either a failure somewhere inside that member or a struct with meaningless values. Under the new lines checkType compares the TypeCodes first and throws BAD_OPERATION with the text "Any does not hold a pptSTBCancelInfoInqResult_struct". Now take a struct with this id and only four members. Today the decoding runs on to a fifth member that was never sent. With the check, the caller gets "pptSTBCancelInfoInqResult_struct in Any has 4 members, expected 5", and nothing is decoded.

The obvious short solution is a single call to equivalent on the two TypeCodes. I don't think that is enough. When both sides carry a repository id, equivalent is allowed to decide on the ids alone, so the four-member struct would pass. I therefore use equivalent as the first gate, then compare the member counts, then compare the member types one by one. That also lets the message name the member at fault, taken from our own TypeCode, because names in an incoming TypeCode are optional and may be absent. For the same reason I do not compare member names at all.

Aliases need care. pptSTBCancelInfoInqResultHelper delegates its reading and writing to this class and probably describes its values with an alias of this struct, so an Any filled through it must still extract. The specification says equivalent looks through aliases, but I would rather not depend on every ORB comparing the ids of the resolved types instead of those of the aliases. So resolveAlias strips the aliases before each comparison, at the top level and on both sides for every member. The first member in the list already takes its TypeCode from pptRetCodeHelper, which is probably an alias too, so this matters for members as well.

The member comparison goes one level down. If a nested struct keeps its id while its own fields change, equivalent may still accept it. Walking the whole tree would catch that, but it would repeat for other types a check that belongs with their own helpers, and it would need protection against recursive types. I stop at the members this class itself lists.

I choose BAD_OPERATION because it is the exception CORBA itself uses for extracting the wrong type from an Any. It is unchecked, so the signature of extract stays the same. The TypeCode accessors declare checked exceptions for a wrong kind or an index out of range. After the first gate and the count comparison these should not occur, but if an ORB raises one, I turn it into the same BAD_OPERATION and keep the original as its cause. The BAD_OPERATION thrown inside the try block is a system exception, not a UserException, so that catch does not swallow it.

The check only belongs where a TypeCode travels with the value. The service POAs call write directly on their reply stream, and the holder calls read on a plain stream, so neither goes through extract and neither is affected. The order of the members and the bytes on the wire are left alone. Since the list in type now also decides what extract accepts, I say so in the comment there and in the header.

A test should pin down that a value inserted and then extracted comes back with the same fields, and that the same holds when the Any is typed with an alias of the struct. It should then check that an Any with a string, one with a four-member struct under this id, and one with five members of which siInfo is a long instead of an any are each refused with BAD_OPERATION. For the last one the message should contain siInfo, since naming the member is what makes the failure useful.

@@ -2,15 +2,18 @@
  * Marshals pptSTBCancelInfoInqResult_struct for CORBA. type() lazily builds a struct TypeCode from
  * the TypeCodes of the five member helpers. read creates an empty struct and fills each field from
  * the stream, and write emits the same fields in the same order. insert and extract use that pair
- * to move a value into or out of an Any.
+ * to move a value into or out of an Any. Before reading, extract checks that the TypeCode of the Any
+ * describes this struct, member by member, and throws BAD_OPERATION if it does not.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 
 public final class pptSTBCancelInfoInqResult_structHelper
 {
@@ -21,7 +24,8 @@
     if (_type == null)
     {
       // Members are listed in wire order. Reordering them here without reordering read and write
-      // would give a TypeCode that no longer describes the bytes.
+      // would give a TypeCode that no longer describes the bytes. extract compares incoming Anys
+      // with this list, so a change here also changes what it accepts.
       _type = ORB.init ().create_struct_tc (id (), "pptSTBCancelInfoInqResult_struct", new StructMember [] {
         new StructMember ("strResult", pptRetCodeHelper.type (), null),
         new StructMember ("strSTBCancelledLotInfo", pptSTBCancelledLotInfoHelper.type (), null),
@@ -43,7 +47,53 @@
 
   public static pptSTBCancelInfoInqResult_struct extract (Any any)
   {
+    checkType (any.type ());
     return read (any.create_input_stream ());
+  }
+
+  // equivalent may settle on the repository id alone, so the members are compared as well. That
+  // catches a peer whose struct has the same id but another layout.
+  private static void checkType (TypeCode actual)
+  {
+    TypeCode expected = type ();
+    try
+    {
+      TypeCode found = resolveAlias (actual);
+      if (!expected.equivalent (found))
+      {
+        throw new BAD_OPERATION ("Any does not hold a pptSTBCancelInfoInqResult_struct");
+      }
+      if (found.member_count () != expected.member_count ())
+      {
+        throw new BAD_OPERATION ("pptSTBCancelInfoInqResult_struct in Any has " + found.member_count ()
+          + " members, expected " + expected.member_count ());
+      }
+      for (int i = 0; i < expected.member_count (); i++)
+      {
+        TypeCode member = resolveAlias (expected.member_type (i));
+        if (!member.equivalent (resolveAlias (found.member_type (i))))
+        {
+          // Member names are optional in a received TypeCode, so the name comes from ours.
+          throw new BAD_OPERATION ("pptSTBCancelInfoInqResult_struct in Any has another type for member "
+            + expected.member_name (i));
+        }
+      }
+    }
+    catch (UserException e)
+    {
+      BAD_OPERATION failure = new BAD_OPERATION ("Cannot inspect the TypeCode of the Any");
+      failure.initCause (e);
+      throw failure;
+    }
+  }
+
+  private static TypeCode resolveAlias (TypeCode tc) throws UserException
+  {
+    while (tc.kind ().value () == TCKind._tk_alias)
+    {
+      tc = tc.content_type ();
+    }
+    return tc;
   }
 
   public static String id ()
